The updater only copes with a download that is running, pending or finished. A download the system has paused, for example while it waits for a network or for Wi-Fi, is treated as "not downloaded", so asking again starts a second copy alongside it. Starting a download for a newer release also leaves any earlier download running, along with its record and any leftover update archive. Failed downloads stay recorded forever. Paused downloads should count as in progress, and the user should be told why they are waiting. Earlier, failed and stale downloads should be cleaned up, so that only one download ever targets the update file.

Today getUpgradeStatus reads the stored version code. Only when it matches the server response does it call getDownloadStatusFromDB. That method maps STATUS_SUCCESSFUL to DOWNLOADED, but only if compare accepts the archive. It maps STATUS_RUNNING and STATUS_PENDING to DOWNLOADING. Everything else goes to a plain else that returns NO_DOWNLOAD and touches nothing. STATUS_PAUSED lands in that else. So does STATUS_FAILED, and so does whatever FileDownloadManager.getDownloadStatus reports for an id the system no longer has.

The paused case is the most visible gap. The system download manager pauses a download on its own, for example when the network drops, when a large file is queued for Wi-Fi, or between retries. It resumes the download later without any help. Because the updater reports NO_DOWNLOAD, download() goes into start() and requests a brand new download of the same URL. saveUpgradeInfo then overwrites "downloadId" with the new id. The first download is now orphaned but still alive. When the network returns, both run, and both probably aim at the same destination.

The second gap is the version-mismatch path. Say "versionCode" holds "105", "downloadId" holds 42, and 42 is still running, while the server now offers "106". getUpgradeStatus returns NO_DOWNLOAD without asking the download manager, and start() requests the new archive. Nothing cancels 42 or removes an update.apk left from an earlier round. If a file already sits at APK_PATH, the download manager probably picks a different file name for the new one. getApkInfo and startInstall, however, always read APK_PATH, so the installer could end up reading the stale archive.

The third gap is removeDownloadInfoFromDB itself. Its comment says it only removes the id from the download manager and leaves the preference keys alone. So after the SUCCESSFUL-but-rejected case, "downloadId" still points at a row that no longer exists. Every later status check queries the download manager for that dead id again.

My plan has three parts. First, paused counts as DOWNLOADING, and the DOWNLOADING toast explains why a paused download is waiting. Second, removeDownloadInfoFromDB becomes a full reset: it cancels the row if an id is stored, resets "downloadId" to -1 and "versionCode" to the empty string, and deletes any file at APK_PATH. Third, start() calls that reset before requesting a new download, and getDownloadStatusFromDB calls it for failed or unrecognised statuses.

I keep paused under the existing DOWNLOADING value rather than adding a new status. UpgradeService tests for DOWNLOADING with the literal 1, and UpgradeV2Activity only compares against DOWNLOADED. A fourth value would fall through download()'s switch, which ignores unknown statuses, and the callers would treat it as an unknown case. Reporting 1 for a paused download is the behaviour change this work is meant to make. UpgradeService and ParksUpdateApkManager then see "already downloading" for it, just as they do for a running one.

To explain the pause, I query the download manager directly. I build a DownloadManager.Query filtered on the stored id and read COLUMN_STATUS and COLUMN_REASON from the cursor. FileDownloadManager.getDm() already returns the object whose remove(long) this file calls, so it is almost certainly the platform DownloadManager and has query(). The cursor is closed in a finally block, and any exception falls back to a reason of -1. The reasons map to one toast each: PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK, PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN. A download that is not paused, or a failed query, keeps the existing "正在下载应用..." text, so running downloads look exactly as before.

I put the cleanup in start() rather than in getUpgradeStatus. getUpgradeStatus is also called by UpgradeService and ParksUpdateApkManager just to decide whether to prompt. Cancelling a download as a side effect of a status check would surprise them, and its comment promises that a version mismatch returns without querying the download manager. start() is the single point where a new download is about to claim APK_PATH. Every path into it, NO_DOWNLOAD or a failed startInstall, wants the old state gone.

This changes one documented promise. start() used to leave the stored values untouched if startDownload threw. Now the earlier record is cleared first. So if the start fails and the browser fallback opens, "versionCode" is empty, and the next getUpgradeStatus returns NO_DOWNLOAD. That is accurate, since nothing is downloading any more, and I rewrite the comment to say so.

Inside removeDownloadInfoFromDB, the remove call is guarded by the -1 check and wrapped in its own catch. A failure there is logged, and the preferences and file are still reset. The file deletion logs a warning if delete() returns false. The download manager normally deletes the file of a removed row anyway, so deleting APK_PATH is mostly a safety net for files whose record is already gone. Both reads of "downloadId" move into a small helper so that the -1 default lives in one place.

In getDownloadStatusFromDB, the SUCCESSFUL-but-rejected path now also clears the preferences and file. After it, "versionCode" is empty, so the next getUpgradeStatus returns NO_DOWNLOAD straight from the version comparison, and the following download() starts fresh. The catch-all else now resets the record before returning NO_DOWNLOAD. It covers STATUS_FAILED and also any value getDownloadStatus probably returns for a missing row. Without that reset, a failed or vanished download would be queried again on every check.

Take the paused example with values. The stored code is "106", the response is "106", id 42 is STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. Today that gives NO_DOWNLOAD, a second download starts, and "downloadId" becomes the new id. With the change, it gives DOWNLOADING, the toast reads "网络不可用，恢复网络后将自动继续下载...", and 42 stays the only download.

Now the version example. The stored code is "105", id 42 is running, the response is "106". getUpgradeStatus still returns NO_DOWNLOAD in both versions. With the change, start() then removes 42, sets "downloadId" to -1 and "versionCode" to "", and deletes update.apk if present. Only then does it start the new download and save its id with "106".

A test should pin down several things. A paused status yields DOWNLOADING, and each reason yields its own toast. A failed status leaves "downloadId" at -1 and "versionCode" empty. start() cancels a previously stored id before calling startDownload. A startDownload exception still opens the browser page, with the record cleared. The DOWNLOADED path, compare and startInstall stay exactly as they are.

@@ -5,7 +5,10 @@
  * download's state and check the archive on disk against the installed package. download turns the
  * resulting status into an install of the existing file, a new download, or a toast. A download
  * that fails to start falls back to opening a web page in a browser. The download id and version
- * code are kept in preferences and shared between these calls.
+ * code are kept in preferences and shared between these calls. Before a new download starts, any
+ * download recorded earlier is cancelled, its record cleared and a leftover archive deleted, so only
+ * one download ever writes to the archive path. A download the system has paused counts as in
+ * progress, and failed downloads have their record cleared.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,7 +36,8 @@
     /**
      * Status values returned by getUpgradeStatus; NO_DOWNLOAD is declared further down with value
      * 0. UpgradeService tests for DOWNLOADING with the literal 1, so these values have to stay as
-     * they are.
+     * they are. DOWNLOADING also covers a download that the download manager has paused, for
+     * example while it waits for a network, because the download manager resumes it on its own.
      */
     static final int DOWNLOADED = 2;
     static final int DOWNLOADING = 1;
@@ -59,8 +64,9 @@
     private static final int NO_DOWNLOAD = 0;//未下载、下载失败或者是之前版本的下载
 
     /**
-     * For DOWNLOADED, an exception from startInstall starts a new download instead. A status other
-     * than the three handled values does nothing.
+     * For DOWNLOADED, an exception from startInstall starts a new download instead. For DOWNLOADING
+     * the toast says why a paused download is waiting. A status other than the three handled values
+     * does nothing.
      */
     public static void download(Context context, String appName, AppUpgradeResponse appUpgradeDetail) {
         int status = getUpgradeStatus(appUpgradeDetail);
@@ -79,7 +85,7 @@
                 break;
             case DOWNLOADING:
                 Log.d(TAG, "apk is already downloading");
-                ToastUtils.showToast("正在下载应用...");
+                ToastUtils.showToast(getDownloadingMessage());
                 break;
         }
 
@@ -130,11 +136,15 @@
     }
 
     /**
-     * The download id and version code are saved only after startDownload returns. Any exception
-     * while starting switches to the browser page and leaves the previously stored values
-     * unchanged.
+     * Any download recorded earlier is cancelled and its record cleared first, and a leftover
+     * archive at APK_PATH is deleted, so the new download is the only one writing there and the
+     * installer later reads the new file. The download id and version code are saved only after
+     * startDownload returns. Any exception while starting switches to the browser page; the earlier
+     * record has already been cleared by then, so the next status check reports NO_DOWNLOAD.
      */
     private static void start(Context context, String appName, AppUpgradeResponse appUpgradeDetail) {
+        // Only one download may write to APK_PATH at a time.
+        removeDownloadInfoFromDB();
         try {
             long downloadId = FileDownloadManager.getInstance().startDownload(appUpgradeDetail.getUrl(), appName, "下载完成后点击安装");
             saveUpgradeInfo(downloadId, appUpgradeDetail.getVersionCode());
@@ -213,11 +223,14 @@
 
     /**
      * -1 is the default meaning no download was recorded. A successful download whose file fails
-     * compare has its record removed and reports NO_DOWNLOAD, so the next call downloads again.
-     * Running or pending maps to DOWNLOADING, and any other status maps to NO_DOWNLOAD.
+     * compare has its record cleared and reports NO_DOWNLOAD, so the next call downloads again.
+     * Running, pending or paused maps to DOWNLOADING; the download manager resumes a paused
+     * download on its own, so starting a second one would only race it for APK_PATH. A failed
+     * download, or any other status such as an id the download manager no longer knows, has its
+     * record cleared and maps to NO_DOWNLOAD.
      */
     private static int getDownloadStatusFromDB() {
-        long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1L).longValue();
+        long downloadId = getStoredDownloadId();
         FileDownloadManager downloadManager = FileDownloadManager.getInstance();
         if (downloadId != -1) {
             int status = downloadManager.getDownloadStatus(downloadId);
@@ -229,9 +242,12 @@
                     return NO_DOWNLOAD;
                 }
 
-            } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+            } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED) {
                 return DOWNLOADING;
             } else {
+                Log.d(TAG, "download " + downloadId + " ended with status " + status + ", clearing it");
+                removeDownloadInfoFromDB();
                 return NO_DOWNLOAD;
             }
         } else {
@@ -240,11 +256,78 @@
     }
 
     /**
-     * Removes the stored id from the download manager. The preference keys themselves are left
-     * unchanged.
+     * Cancels the stored download in the download manager, if one is recorded, resets "downloadId"
+     * to -1 and "versionCode" to an empty string, and deletes any archive left at APK_PATH. A
+     * failure to remove the download is logged and the rest of the reset still happens.
      */
     private static void removeDownloadInfoFromDB() {
-        long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1L).longValue();
-        FileDownloadManager.getInstance().getDm().remove(downloadId);
+        long downloadId = getStoredDownloadId();
+        if (downloadId != -1) {
+            try {
+                FileDownloadManager.getInstance().getDm().remove(downloadId);
+            } catch (Exception e) {
+                Log.e(TAG, "remove download " + downloadId + " failed", e);
+            }
+        }
+        PreferencesUtils.getInstance().putPreferences("downloadId", -1L);
+        PreferencesUtils.getInstance().putPreferences("versionCode", "");
+        deleteApkFile();
+    }
+
+    private static long getStoredDownloadId() {
+        return PreferencesUtils.getInstance().getPreferences("downloadId", -1L).longValue();
+    }
+
+    private static void deleteApkFile() {
+        File apkFile = new File(APK_PATH);
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "could not delete old apk " + APK_PATH);
+        }
+    }
+
+    /**
+     * Text for the DOWNLOADING toast. A paused download gets a message matching the reason the
+     * download manager reports; a running or pending one keeps the plain downloading message.
+     */
+    private static String getDownloadingMessage() {
+        long downloadId = getStoredDownloadId();
+        if (downloadId == -1) {
+            return "正在下载应用...";
+        }
+        switch (getPausedReason(downloadId)) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "安装包较大，将在连接 WLAN 后继续下载...";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络不可用，恢复网络后将自动继续下载...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载中断，正在等待重试...";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "下载已暂停，稍后将自动继续...";
+            default:
+                return "正在下载应用...";
+        }
+    }
+
+    /**
+     * Returns the pause reason of the given download, or -1 when it is not paused, cannot be found
+     * or the query fails.
+     */
+    private static int getPausedReason(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = FileDownloadManager.getInstance().getDm().query(query);
+            if (cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 }
